Item taps and view binding are the busiest paths in every list screen, yet the adapter tests only check that two presses at one instant collapse into one. Nothing guards against a burst of presses each doing full work, against a window that opens a little early, or against a recycled holder that gains an extra click handler on every rebind, so each tap runs twice and the cost grows as the user scrolls. The tests should pin these so such waste in the shared adapter is caught before it reaches the list screens.

The adapter test today installs a TestScheduler as the RxJava computation scheduler and builds a throwaway BaseAdapter subclass that inflates item_inspiration. It binds one holder at position 1 and presses it twice at one scheduler instant, advances one second and presses once more. It expects two entries, "1c" and "1c". That shows the throttle exists and reopens after a full second, and nothing more.

Clicks and binds are what a list does most. A user who hammers a cell produces a burst of presses, and scrolling rebinds the same recycled holders over and over. Two things can quietly waste work there. A burst can get through more than once. Each bind can leave its old click subscription live beside the new one, so one press calls the listener once for every bind the holder has had. The present test covers neither. It presses only three times, and it binds only once.

I want two more cases. The first is a burst of fifty presses at one scheduler time, then one press 999 milliseconds later, then one press a millisecond after that. The current test's numbers fix what to expect. Same-instant presses count once, and a press a full second after the first counts again. That is throttle-first behaviour, which probably schedules its gate to reopen exactly one second after the first press. So the press at 999 ms hits a closed gate, and the press at 1000 ms goes through. For position 0 with data "a", the result is "0a", "0a". Fifty calls, or an early reopening at 999 ms, would show up as extra entries. The existing test could not tell a window of any length up to a second from a correct one, because it only probes at exactly one second.

The second case simulates recycling. I bind the holder at 0, press once and get "0a". I advance a second so no throttle window is left open. Then I rebind the same holder twenty times, alternating positions 0 and 1, so the last bind, at index 19, is position 1. Then I press twice at one instant. A correct adapter gives exactly one more entry, "1c", for a total of "0a", "1c". If binds stacked click handlers, the second press batch would produce one "1c" per bind, and possibly stale "0a" entries from earlier bindings. If the click path read a stale position, the entry would be "0a" rather than "1c". The two presses after rebinding also keep the throttle honest on a rebound holder, whether the adapter shares one throttle chain per holder or builds a new one per bind. The earlier one-second advance makes both give the same answer.

The new cases need the same scheduler setup and the same adapter subclass as the existing one. Copying the anonymous class three times would be noise, so I pull out two small static helpers. One creates the TestScheduler, routes the computation scheduler handler to it and returns it. It takes along the comment explaining why. The other returns the BaseAdapter subclass. Its declared type is BaseAdapter<String>, not the anonymous type. That is fine, because every test only calls setData, setOnItemClickListener, createViewHolder and bindViewHolder, which belong to the base class. Inside a static method the anonymous class still resolves ViewHolder through the inherited member type, just as it does now. The existing throttle test keeps its checks and expectations exactly. Only its setup lines turn into helper calls.

I considered folding the burst and rebind checks into the existing test. But one failure would then hide which property broke, and the existing test's simple two-then-one story is worth keeping readable. I also considered timing real wall-clock loops to measure per-click cost. That would be slow and flaky under Robolectric. Counting listener calls under the controlled clock pins the same waste deterministically.

The edge cases are the window boundary and the rebinding itself. At the boundary, 999 ms must stay closed and 1000 ms must open. Between the two probes the clock advances by exactly one millisecond, so the second press lands at exactly one second after the first. For rebinding, the final bound position must win, and the repeat count must not leak into the call count. Teardown already calls RxJavaPlugins.reset after each test, so the new tests leave no handler behind for the fragment test that follows. Each test installs its own clock, so no state carries between them.

Each new test ends with TestSupport.idleUntil(() -> true) before asserting, the same way the existing test does. Any main-looper work the click path posts then runs before the list is read. The holders are still built with a bare FrameLayout parent from RuntimeEnvironment.getApplication(), as today, so no RecyclerView is involved. That matches how the current test gets position 1 back from a direct bindViewHolder.

The header comment at the top of the file lists what each part proves. It gains the burst and rebinding claims, and I rewrap the following sentences to keep the lines within width. The fragment and dialog test is untouched. No imports change, since TimeUnit, TestScheduler, RxJavaPlugins, FrameLayout and RuntimeEnvironment are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared base classes through small concrete uses. A throwaway BaseAdapter subclass
  * runs with the RxJava computation scheduler replaced by a TestScheduler, showing item clicks are
- * limited to one per second of scheduler time. A PersonalInfoFragment shows a binding fragment's
- * view is its binding root. A GalleryMoreDiafrg shows a dialog fragment runs full screen, ignores
- * the back key, reports dismissal once and is tracked by AppHook while shown.
+ * limited to one per second of scheduler time, that a burst of presses reaches the listener once
+ * and that rebinding a recycled holder leaves a single click path. A PersonalInfoFragment shows a
+ * binding fragment's view is its binding root. A GalleryMoreDiafrg shows a dialog fragment runs
+ * full screen, ignores the back key, reports dismissal once and is tracked by AppHook while shown.
  */
 package com.telnodex.colorelax.ui;
 
@@ -34,18 +35,27 @@
     RxJavaPlugins.reset();
   }
 
-  @Test
-  public void baseAdapterTakesOneClickPerSecond() {
+  private static TestScheduler installClock() {
     var clock = new TestScheduler();
     // Handing out the TestScheduler for computation work puts the throttle's clock under the
     // test's control.
     RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-    var adapter = new BaseAdapter<String>() {
+    return clock;
+  }
+
+  private static BaseAdapter<String> newAdapter() {
+    return new BaseAdapter<String>() {
       public ViewDataBinding onCreateDataBindingView(LayoutInflater i, ViewGroup p, int t) {
         return DataBindingUtil.inflate(i, R.layout.item_inspiration, p, false);
       }
       public void initView(ViewHolder h, int p, String d) {}
     };
+  }
+
+  @Test
+  public void baseAdapterTakesOneClickPerSecond() {
+    var clock = installClock();
+    var adapter = newAdapter();
     adapter.setData(List.of("a", "c"));
     var clicks = new ArrayList<>();
     adapter.setOnItemClickListener((p, d) -> clicks.add(p + d));
@@ -59,6 +69,50 @@
     holder.itemView.performClick();
     TestSupport.idleUntil(() -> true);
     assertEquals(List.of("1c", "1c"), clicks);
+  }
+
+  @Test
+  public void baseAdapterCollapsesABurstOfClicks() {
+    var clock = installClock();
+    var adapter = newAdapter();
+    adapter.setData(List.of("a", "c"));
+    var clicks = new ArrayList<>();
+    adapter.setOnItemClickListener((p, d) -> clicks.add(p + d));
+    var holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    adapter.bindViewHolder(holder, 0);
+    // Fifty presses at one scheduler instant reach the listener once; 999 ms later the window is
+    // still closed, and one more millisecond opens it again, giving two calls with "0a".
+    for (var i = 0; i < 50; i++) {
+      holder.itemView.performClick();
+    }
+    clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+    holder.itemView.performClick();
+    clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+    holder.itemView.performClick();
+    TestSupport.idleUntil(() -> true);
+    assertEquals(List.of("0a", "0a"), clicks);
+  }
+
+  @Test
+  public void baseAdapterRebindingKeepsOneClickPathPerPress() {
+    var clock = installClock();
+    var adapter = newAdapter();
+    adapter.setData(List.of("a", "c"));
+    var clicks = new ArrayList<>();
+    adapter.setOnItemClickListener((p, d) -> clicks.add(p + d));
+    var holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    adapter.bindViewHolder(holder, 0);
+    holder.itemView.performClick();
+    clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    // Recycling rebinds the same holder many times; the last bind (position 1) must be the only
+    // click path left, so two presses at one instant add a single "1c".
+    for (var i = 0; i < 20; i++) {
+      adapter.bindViewHolder(holder, i % 2);
+    }
+    holder.itemView.performClick();
+    holder.itemView.performClick();
+    TestSupport.idleUntil(() -> true);
+    assertEquals(List.of("0a", "1c"), clicks);
   }
 
   @Test
